The preferences balloon of the imageset editor treats its three settings differently. Render As and the preserve-vector checkbox are written the moment they are touched, while the on-demand tags are written only when the balloon closes. Nothing can be abandoned either: pressing Escape over a half-typed tag list still saves it.

Please make the balloon behave as one edit. Closing it normally should write everything the user really changed, in a single save, and Escape should discard it all. If nothing ended up different, nothing should be written. The usage statistics should count properties that ended up changed.

The balloon currently has two write policies. The listeners on `renderAsComboBox` and `checkbox` each build a complete `XcAssetAppImageProperties` and hand it to `updateProperties`, which stores it and calls `saveImageset` immediately. The tags travel through `bindModel` into `originTagsText` and are only looked at when the balloon closes, in `saveTagsIfTheyChanged`. A user sees one small form, but the form has no single moment at which it is accepted.

The Escape problem follows from how closing is wired. The shortcut registered on the panel only calls `popup.hide()`, and the `onClosed` listener then runs `onClose()` without knowing why the balloon closed. That callback applies the panel and saves the tags. Escape, which normally means "forget this", is therefore just another way to confirm.

Take an image set with no stored tags. The user types "draft" into the tag field and presses Escape. Today `panel.apply()` copies "draft" into `originTagsText`, the split gives a one-element array, neither early return applies, and `updateProperties` saves it with a statistic count of 1. With the new behaviour the close callback receives `isCancelled` as true, skips `panel.apply()`, returns 0, and neither `properties` nor the model is touched.

A second example is the combo box. The user goes from the default label to template, changes their mind and picks original. Today that is two calls to `updateProperties`, so two saves and a count of 2, with the intermediate value briefly stored. In the new flow the final label is compared with the label the balloon opened with, so there is one save holding `ORIGINAL` and a count of 1. Going back to the default label before closing yields no save at all.

The smallest fix would be a cancelled flag that only skips the tag save. I reject it because Escape would then discard one field and keep the other two, which is harder to explain than the present behaviour. Remembering the old properties and writing them back on Escape would also work on paper, but it would add an extra save to undo saves that did not need to happen. Holding every value until the balloon closes is simpler and gives the single write directly.

Deferring the writes means the controls can no longer live as long as the property panel. At present they are created once in `createPropertyPanel` and reused each time the button is pressed. If Escape only skipped saving, the next balloon would open with the abandoned selection still showing in the combo box. I therefore create the controls inside the button's action listener, filled from the `properties` current at that moment. I keep the local names, so the form layout that uses them should not need to change.

To decide what changed, I want two snapshots in the same form: the values shown at opening and the values held at closing. `ImagePreferences` carries the selected label, the vector flag and the tag text, and `getChangesFrom` lists the affected `XcAssetProperty` values. Those are the same three constants the statistics already use, so the list can drive the merge, the log entries and the returned count without three separate booleans.

The comparison uses labels rather than rendering intents on purpose. The present `when` shows the default label for any intent that is neither `TEMPLATE` nor `ORIGINAL`, and reading the default label back probably produces null. If some other intent is stored, comparing intents would report a change on a balloon nobody touched. Comparing labels leaves the stored value alone until the user picks a different entry.

The tags have a similar trap. The current check compares the parsed text with the stored array, so a single stored tag "a,b" appears as "a,b", parses to "a" and "b", differs from the stored array, and is rewritten merely by opening and closing the balloon. In the new version both snapshots go through the same parsing, so untouched text always compares equal. An absent tag list and an empty field also stay equal, because both parse to an empty list. Clearing existing tags still counts as a change and writes an empty array, as it does now.

When something has changed, I merge only those fields into the current `properties` and do not write the closing snapshot wholesale. `createPresenter` assigns `properties` from the parsed model, so they may be replaced while the balloon is open, probably when the file is reloaded. A user who edited only the tags should not silently restore an older render intent from the moment the balloon opened. Each untouched field is therefore read from `properties` at commit time.

The counter field loses its purpose. It exists because changes used to arrive one at a time while the balloon was open, and it needs resets in `createPresenter`, in the button listener and after the close event. Now the number is known exactly once, at closing, so the callback can return it and `showPopup` can pass it on. That removes mutable state shared across three places.

The statistics keep the same events and arguments, but their meaning shifts slightly, and whoever reads them should know. `assetPropertyChanged` is logged at most once per property per balloon, and only when the balloon is confirmed. The number sent with `propertiesPanelClosed` is between 0 and 3 and no longer counts every click. A cancelled balloon still reports how long it was open, with a count of 0.

There is one cost: a render intent or checkbox change is no longer saved while the balloon is still open. The tags already work that way, and an ordinary close, such as a click outside, goes through the same `onClosed` path, so those edits are still written. Only the Escape action sets the flag, and I keep it local to `showPopup` so that one balloon cannot affect the next. How Escape behaves while the combo box list is expanded still has to be checked by hand, because discarding is now a more noticeable outcome than before.

A test should pin down the commit rules rather than the Swing wiring. The useful cases are: all three values changed at once gives one save and a count of 3; a checkbox toggled twice gives no save; Escape after edits leaves the model alone, and reopening shows the stored values; a stored tag "a,b" survives opening and closing; and a tag edit keeps a render intent that was replaced while the balloon was open.

@@ -5,8 +5,9 @@
  * each image that has a file name into the slot of its idiom group. Every save, whether from a
  * slot or from the property controls, goes through saveImageset, which rebuilds the whole model
  * from the presenter's items plus the current `properties`. The preferences balloon edits the
- * render intent, the vector flag and the on-demand tags. It reports how long it stayed open and
- * how many property changes happened while it was open.
+ * render intent, the vector flag and the on-demand tags. Its edits are written together in one
+ * save when it closes, and Escape discards all of them. It reports how long it stayed open and
+ * how many properties it changed.
  */
 package com.jetbrains.rider.multiPlatform.xcAssets.editors
 
@@ -68,16 +69,10 @@
 
 class XcAssetImageFileEditor(project: Project, file: VirtualFile) : XcAssetEditorBase<XcAssetImageset>(project, file) {
 
-    /**
-     * Counts updateProperties calls since the last reset; it is reset when a presenter is built,
-     * when the preferences button is pressed and after the close statistic is logged.
-     */
-    private var changedPropertyCounterForStatistic = 0
-
     override fun getName() = RiderMultiPlatformBundle.message("rider.xcassets.editor.name", ".imageset")
 
     /**
-     * Replaced as a whole by updateProperties rather than mutated, and read by saveImageset on
+     * Replaced as a whole by commitPreferences rather than mutated, and read by saveImageset on
      * every save, so it must always hold the latest combination of all three property values.
      */
     private var properties = getDefaultImageProperties()
@@ -96,8 +91,6 @@
             presenter.getGroup(it.idiom.toString())?.trySetToDeviceItem(it)
         }
 
-        // A freshly built presenter starts the statistic count from zero.
-        changedPropertyCounterForStatistic = 0
         return presenter
     }
 
@@ -108,48 +101,23 @@
     override fun createEmptyModel(): XcAssetImageset = XcAssetImageset(listOf(), getDefaultInfo(), getDefaultImageProperties())
 
     override fun createPropertyPanel(presenter: XcAssetPresenter): JComponent {
-        val renderAsComboBox = ComboBox(arrayOf(defaultRenderLabel(), originalRenderLabel(), templateRenderLabel()))
-        // Any intent other than TEMPLATE or ORIGINAL, including null, shows the default label.
-        renderAsComboBox.selectedItem = when(properties.templateRenderingIntent) {
-            TEMPLATE -> templateRenderLabel()
-            ORIGINAL -> originalRenderLabel()
-            else -> defaultRenderLabel()
-        }
-        val checkbox = JBCheckBox(RiderMultiPlatformBundle.message("rider.xcassets.imageset.preserveVector"), properties.preservesVectorRepresentation)
-        // Local copy of the tags as a comma-separated string; bindModel lets the text field read
-        // and write it, and panel.apply() on close stores the edited text here.
-        var originTagsText = properties.onDemandResourceTags.orEmpty().joinToString(", ")
-
-        val bindModel = MutableProperty({ originTagsText }, { originTagsText = it })
-
-        // The listener is attached after the initial selectedItem is set, so showing the stored
-        // value does not trigger a save; each change copies the other two fields from the current
-        // properties so they are kept.
-        renderAsComboBox.addActionListener {
-            updateProperties(presenter, XcAssetAppImageProperties(
-                preservesVectorRepresentation = properties.preservesVectorRepresentation,
-                templateRenderingIntent = parseRenderingIntent(renderAsComboBox.item),
-                onDemandResourceTags = properties.onDemandResourceTags
-            ))
-            XcAssetsStatistic.assetPropertyChanged.log(project, this::class.java, XcAssetProperty.ImageRender)
-        }
-        // Same pattern as the combo box: only the vector flag is taken from the control, the rest
-        // is copied.
-        checkbox.addActionListener {
-            updateProperties(presenter, XcAssetAppImageProperties(
-                preservesVectorRepresentation = checkbox.isSelected,
-                templateRenderingIntent = properties.templateRenderingIntent,
-                onDemandResourceTags = properties.onDemandResourceTags
-            ))
-            XcAssetsStatistic.assetPropertyChanged.log(project, this::class.java, XcAssetProperty.ImagePreserveVectorData)
-        }
-
         return BorderLayoutPanel().apply {
             val preferencesButton = JButton(RiderMultiPlatformBundle.message("rider.xcassets.imageset.preferences.button")).apply {
                 addActionListener {
-                    // Resetting here makes the close statistic count only changes made during this
-                    // popup session.
-                    changedPropertyCounterForStatistic = 0
+                    // The controls are created anew for every balloon, so they always start from
+                    // the stored properties and never show edits discarded in an earlier one.
+                    val openedPreferences = getStoredPreferences()
+
+                    val renderAsComboBox = ComboBox(arrayOf(defaultRenderLabel(), originalRenderLabel(), templateRenderLabel()))
+                    renderAsComboBox.selectedItem = openedPreferences.renderLabel
+                    val checkbox = JBCheckBox(
+                        RiderMultiPlatformBundle.message("rider.xcassets.imageset.preserveVector"),
+                        openedPreferences.preservesVector)
+                    // Local copy of the tags as a comma-separated string; bindModel lets the text
+                    // field read and write it, and panel.apply() on close stores the edited text
+                    // here.
+                    var originTagsText = openedPreferences.tagsText
+                    val bindModel = MutableProperty({ originTagsText }, { originTagsText = it })
 
                     val panel = panel {
                         group (RiderMultiPlatformBundle.message("rider.xcassets.imageset.imagePreferences.title")) {
@@ -175,11 +143,18 @@
                     }
                     panel.border = JBUI.Borders.empty(12, 10, 0, 10)
 
-                    // The tags are only committed when the balloon closes: apply() pushes the text
-                    // field into originTagsText, then it is compared with the stored tags.
-                    showPopup(panel, this) {
-                        panel.apply()
-                        saveTagsIfTheyChanged(originTagsText, presenter)
+                    // All three properties are only committed when the balloon closes: apply()
+                    // pushes the text field into originTagsText, then the values of the controls
+                    // are compared with the ones the balloon was opened with.
+                    showPopup(panel, this) { isCancelled ->
+                        if (isCancelled) {
+                            0
+                        }
+                        else {
+                            panel.apply()
+                            val editedPreferences = ImagePreferences(renderAsComboBox.item, checkbox.isSelected, originTagsText)
+                            commitPreferences(openedPreferences, editedPreferences, presenter)
+                        }
                     }
                 }
             }
@@ -193,12 +168,46 @@
         return UnassignedImages(lifetime, selector, assetFolder, style, presenter).draw()
     }
 
-    private fun updateProperties(presenter: XcAssetPresenter, properties: XcAssetAppImageProperties) {
-        // Every combo box or checkbox change is saved immediately rather than when the popup
-        // closes.
-        changedPropertyCounterForStatistic++
-        this.properties = properties
+    /**
+     * The current `properties` in the form in which the controls of the preferences balloon show
+     * them.
+     */
+    private fun getStoredPreferences() = ImagePreferences(
+        // Any intent other than TEMPLATE or ORIGINAL, including null, shows the default label.
+        renderLabel = when(properties.templateRenderingIntent) {
+            TEMPLATE -> templateRenderLabel()
+            ORIGINAL -> originalRenderLabel()
+            else -> defaultRenderLabel()
+        },
+        preservesVector = properties.preservesVectorRepresentation,
+        tagsText = properties.onDemandResourceTags.orEmpty().joinToString(", ")
+    )
+
+    /**
+     * Writes the properties that differ between the two snapshots in a single save and returns
+     * their number; nothing is saved when there is no difference.
+     */
+    private fun commitPreferences(opened: ImagePreferences, edited: ImagePreferences, presenter: XcAssetPresenter): Int {
+        val changes = edited.getChangesFrom(opened)
+        if (changes.isEmpty()) return 0
+
+        // Untouched fields come from the current properties rather than from the snapshot, because
+        // the properties may have been replaced while the balloon was open.
+        properties = XcAssetAppImageProperties(
+            preservesVectorRepresentation =
+                if (XcAssetProperty.ImagePreserveVectorData in changes) edited.preservesVector
+                else properties.preservesVectorRepresentation,
+            templateRenderingIntent =
+                if (XcAssetProperty.ImageRender in changes) parseRenderingIntent(edited.renderLabel)
+                else properties.templateRenderingIntent,
+            onDemandResourceTags =
+                if (XcAssetProperty.ImageOnDemandTagsEdited in changes) edited.tags.toTypedArray()
+                else properties.onDemandResourceTags
+        )
         saveImageset(presenter)
+
+        changes.forEach { XcAssetsStatistic.assetPropertyChanged.log(project, this::class.java, it) }
+        return changes.size
     }
 
     private fun fillPresenter(presenterLifetime: Lifetime, assetContent: XcAssetImageset?, selector: SelectionLogic, presenter: XcAssetPresenter) {
@@ -296,7 +305,11 @@
         ))
     }
 
-    private fun showPopup(panel: DialogPanel, sourceButton: JButton, onClose: () -> Unit) {
+    /**
+     * Shows the panel in a balloon below the button. onClose is told whether the balloon was
+     * cancelled with Escape and returns the number of properties it changed, for the statistic.
+     */
+    private fun showPopup(panel: DialogPanel, sourceButton: JButton, onClose: (isCancelled: Boolean) -> Int) {
         // The pointer position is taken when the button is pressed and then converted into the
         // button's coordinates.
         val point: RelativePoint = RelativePoint(MouseInfo.getPointerInfo().location)
@@ -312,9 +325,13 @@
             .setFillColor(JBUI.CurrentTheme.Popup.toolbarPanelColor())
             .createBalloon()
 
-        // Escape is bound on the panel itself because the balloon is in dialog mode.
-        DumbAwareAction.create { popup.hide() }
-            .registerCustomShortcutSet(CommonShortcuts.ESCAPE, panel)
+        // Escape is bound on the panel itself because the balloon is in dialog mode. It is the
+        // only way to cancel; every other way of closing the balloon accepts the edits.
+        var isCancelled = false
+        DumbAwareAction.create {
+            isCancelled = true
+            popup.hide()
+        }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, panel)
 
         val newPoint: Point = point.getPoint(sourceButton)
         // A fully transparent panel background lets the balloon's fill color show through.
@@ -328,15 +345,14 @@
         val startTime = System.currentTimeMillis()
         popup.addListener(object :JBPopupListener {
             override fun onClosed(event: LightweightWindowEvent) {
-                // onClose runs before the statistic is logged, so a tag change made by onClose is
-                // included in the reported count.
-                onClose()
+                // onClose runs before the statistic is logged, because only then is the number of
+                // changed properties known.
+                val changedPropertyCount = onClose(isCancelled)
                 XcAssetsStatistic.propertiesPanelClosed.log(
                     project,
                     this@XcAssetImageFileEditor::class.java,
                     System.currentTimeMillis() - startTime,
-                    changedPropertyCounterForStatistic)
-                changedPropertyCounterForStatistic = 0
+                    changedPropertyCount)
             }
         })
         XcAssetsStatistic.propertiesPanelOpened.log(project, this::class.java)
@@ -372,22 +388,25 @@
         private fun templateRenderLabel() = RiderMultiPlatformBundle.message("rider.xcassets.imageset.renderAsTemplate")
     }
 
-    private fun saveTagsIfTheyChanged(originTagsText: String, presenter: XcAssetPresenter) {
+    /**
+     * The values held by the controls of the preferences balloon at one moment. One snapshot is
+     * taken when the balloon opens and another when it closes, and their difference is what the
+     * user changed.
+     */
+    private class ImagePreferences(val renderLabel: String, val preservesVector: Boolean, val tagsText: String) {
+
         // Splits on commas, trims each piece and drops blanks, e.g. "a, ,b," becomes ["a", "b"].
-        val newTagsToSave = originTagsText.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
-        // An absent tag list and an empty input are treated as equal, so no empty array is
-        // written.
-        if (properties.onDemandResourceTags == null && newTagsToSave.isEmpty()) return // nothing to change, it is ok
-        // contentEquals is false when the stored tags are null and the new list is not empty, so
-        // that case saves; identical content in the same order skips the save.
-        if (newTagsToSave.contentEquals(properties.onDemandResourceTags)) return // nothing to change, it is ok
-
-        updateProperties(
-                presenter,
-                XcAssetAppImageProperties(
-                        preservesVectorRepresentation = properties.preservesVectorRepresentation,
-                        templateRenderingIntent = properties.templateRenderingIntent,
-                        onDemandResourceTags = newTagsToSave))
-        XcAssetsStatistic.assetPropertyChanged.log(project, this::class.java, XcAssetProperty.ImageOnDemandTagsEdited)
+        val tags = tagsText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Labels are compared instead of intents, so a stored intent that is shown as the default
+         * one is not reported until another label is selected. Tags are compared after parsing on
+         * both sides, so spacing does not matter, and an absent tag list equals an empty input.
+         */
+        fun getChangesFrom(opened: ImagePreferences) = listOfNotNull(
+            XcAssetProperty.ImageRender.takeIf { renderLabel != opened.renderLabel },
+            XcAssetProperty.ImagePreserveVectorData.takeIf { preservesVector != opened.preservesVector },
+            XcAssetProperty.ImageOnDemandTagsEdited.takeIf { tags != opened.tags }
+        )
     }
 }
